A certificate's subject alternative names often list several DNS names, but the only helper for reading them stops at the first one. Code that needs every host a certificate covers, such as a certificate with both "*.example.com" and "api.example.org", has nothing to call and would have to repeat the SAN walk. Add a way to read every DNS name of one certificate, and of a whole array of certificates like the one the alias lookup returns. Names should be in certificate order, wildcards trimmed as today, and repeats dropped. The existing single-host lookup must keep returning exactly what it returns now.

Today getSubjectAltHost walks the result of getSubjectAlternativeNames and looks inside each entry for an element whose string form is "2", the dNSName type. It treats the following element as the host. It strips a leading "*." and returns at once, so the first DNS entry is the only one it ever reports. The method is the class's only way to read host names, and its shape makes it impossible to reuse for more than one name. The return sits in the middle of the nested loops and the catch block turns everything else into null.

A certificate served for several hosts usually lists them all as DNS entries. A caller that wants the whole set, to compare against a configured host or to log what a pinned certificate covers, has no option except copying the loop. I would rather have one walk over the SAN entries in this class. Both the single lookup and the new lookups should sit on top of it.

I could leave getSubjectAltHost alone and add a second, nearly identical method that collects instead of returning. But then the type check, the value-after-type rule and the wildcard trimming would live in two places and drift apart. Instead I turn the existing loop into a private collector, collectSubjectAltHosts. It takes the certificate, a list to fill and a limit. getSubjectAltHost becomes a thin call with limit 1 that returns the first element or null. The new getSubjectAltHosts passes Integer.MAX_VALUE and returns the list, or null when it is empty. That matches how getCertificates answers null rather than an empty array.

The wildcard rule moves into a small toHost helper with the same condition as before: not empty and starting with "*.", then substring(2), otherwise the name unchanged. An empty name therefore still comes back as an empty string, as it does today. The magic "2" gets a named constant, DNS_NAME_TYPE. The comparison stays a string comparison on toString(), exactly as now, so the matching rule is untouched.

Keeping getSubjectAltHost identical is the main constraint. With limit 1, the collector adds the first DNS value it reaches and returns immediately, because the list size then equals the limit. If anything throws before that, the catch leaves the list empty and the thin method answers null. Examples are a null certificate, a null element in an entry, or a type with no value after it. That is the same null the old catch-then-return path gave.

The collector must not keep scanning an entry after a match. Each entry from getSubjectAlternativeNames is a type/value pair. If the loop carried on past the value, a host that happened to read "2" would be taken as another type, and the next get would throw. So after handling a match it breaks out of the inner loop and moves to the next entry. For the single lookup this never arises, since it returns first.

Duplicates are dropped with a contains check before adding. This matters because trimming makes "*.example.com" and "example.com" the same string. Listing it twice would only confuse callers. I use ArrayList, which is already imported, and keep insertion order so the result follows the certificate's own order. A LinkedHashSet would need a new import and a copy back into a list, and the lists here are tiny.

The array overload is there because getCertificates already hands out an X509Certificate[]. Gathering the hosts of every certificate it found is the obvious next step. It returns null for a null array. It then runs the collector over each element into one shared list, so names repeated across certificates also appear once. A null element simply throws inside the collector and adds nothing, and the walk continues with the next certificate. The result is null if nothing was gathered. Because the overloads differ only by parameter type, a literal null argument would be ambiguous at compile time. Nothing in the program calls these yet, so this only affects future callers, who can cast.

Error handling follows the class's existing rule, which the header comment states: swallow and return whatever was gathered. A certificate whose SAN list holds two good DNS entries and then a malformed one yields the two good names from getSubjectAltHosts. The old comment about where null comes from moves to the thin method, since that is now where null is produced. The catch in the collector gets a comment that it keeps what was gathered. The header also has to mention the new list-returning lookups, or it would claim getSubjectAltHost is the only host reader.

As an example, take a certificate whose SAN entries are [2, "*.example.com"], [2, "example.com"], [2, "api.example.org"]. Now getSubjectAltHost gives "example.com" and there is no way to reach the rest. Afterwards getSubjectAltHost still gives "example.com", and getSubjectAltHosts gives ["example.com", "api.example.org"]. The second entry trims to a name already present and is skipped.

A second example is [7, "10.0.0.1"], [2, "a.test"], [2]. Neither element of the IP entry equals "2", so it is passed over. The single lookup returns "a.test" before ever touching the broken last entry, now as before. getSubjectAltHosts reads "a.test", then hits the missing value, and the catch ends the walk with ["a.test"].

Tests should pin down several things. The single lookup must equal the first element of the list for ordinary certificates. The single lookup must be null for no SAN extension, no DNS entry, and an error before the first DNS entry. Wildcard and plain forms of one name must collapse to one element in first-seen order. The list lookup must keep names read before a failing entry. The array variant must merge and de-duplicate across certificates, skip null elements, and return null for a null or name-less array.

@@ -1,7 +1,8 @@
 /*
- * Helpers that take X.509 certificates out of a KeyStore and read a host name from a certificate.
+ * Helpers that take X.509 certificates out of a KeyStore and read host names from certificates.
  * loadCertificates sorts a whole store by alias prefix into collections the caller owns,
- * getCertificates looks up named aliases, and getSubjectAltHost returns the first DNS name. Every
+ * getCertificates looks up named aliases, getSubjectAltHost returns the first DNS name and
+ * getSubjectAltHosts returns every DNS name of one certificate or of an array of them. Every
  * method swallows errors and returns null or whatever it gathered before the error.
  */
 package com.nearme.network.util;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class CertificateUtil {
+    // General name type of a dNSName entry, as read back from getSubjectAlternativeNames().
+    private static final String DNS_NAME_TYPE = "2";
+
     public static void loadCertificates(KeyStore store, List<X509Certificate> userCerts,
                                         Map<X509Certificate, String> systemCerts) {
         // Any null argument makes this a no-op; the collections are filled in place, not replaced.
@@ -47,6 +51,35 @@
     }
 
     public static String getSubjectAltHost(X509Certificate certificate) {
+        List<String> hosts = new ArrayList<String>();
+        collectSubjectAltHosts(certificate, hosts, 1);
+        // Only the first DNS entry is read; null when there is no SAN extension, no DNS entry,
+        // or any error before one, such as a missing value after the type.
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    public static List<String> getSubjectAltHosts(X509Certificate certificate) {
+        List<String> hosts = new ArrayList<String>();
+        collectSubjectAltHosts(certificate, hosts, Integer.MAX_VALUE);
+        // Every DNS entry in certificate order, each name once; null rather than an empty list
+        // when none was read, and an error keeps the names read before it.
+        return hosts.isEmpty() ? null : hosts;
+    }
+
+    public static List<String> getSubjectAltHosts(X509Certificate[] certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (X509Certificate certificate : certificates) {
+            // A null or unreadable certificate adds nothing; the walk goes on with the next one.
+            collectSubjectAltHosts(certificate, hosts, Integer.MAX_VALUE);
+        }
+        return hosts.isEmpty() ? null : hosts;
+    }
+
+    private static void collectSubjectAltHosts(X509Certificate certificate, List<String> hosts,
+                                               int limit) {
         try {
             Collection<List<?>> values = certificate.getSubjectAlternativeNames();
             if (values != null) {
@@ -54,25 +87,32 @@
                     for (int i = 0; i < sani.size(); i++) {
                         String type = sani.get(i).toString();
                         // type 2 is a dNSName entry; its value follows the type
-                        if (!TextUtils.isEmpty(type) && type.equals("2")) {
-                            String host = sani.get(i + 1).toString();
-                            // A wildcard name loses its leading "*.", so "*.example.com" gives
-                            // "example.com"; only the first DNS entry is returned.
-                            if (!TextUtils.isEmpty(host) && host.startsWith("*.")) {
-                                return host.substring(2);
-                            } else {
-                                return host;
+                        if (!TextUtils.isEmpty(type) && type.equals(DNS_NAME_TYPE)) {
+                            String host = toHost(sani.get(i + 1).toString());
+                            // A name seen again, also after losing "*.", is kept once.
+                            if (!hosts.contains(host)) {
+                                hosts.add(host);
                             }
+                            if (hosts.size() >= limit) {
+                                return;
+                            }
+                            // One entry holds one type/value pair; go on with the next entry.
+                            break;
                         }
                     }
                 }
             }
         } catch (Throwable t) {
+            // An error stops the walk, leaving the names already gathered in hosts.
         }
+    }
 
-        // Reached when there is no SAN extension, no DNS entry, or any error such as a missing
-        // value after the type.
-        return null;
+    private static String toHost(String name) {
+        // A wildcard name loses its leading "*.", so "*.example.com" gives "example.com".
+        if (!TextUtils.isEmpty(name) && name.startsWith("*.")) {
+            return name.substring(2);
+        }
+        return name;
     }
 
     public static X509Certificate[] getCertificates(final List<String> certAliases,
